The favorites screen always opens on its first tab, 标讯. A caller that wants to send the user straight to saved companies or saved bid templates has no way to say so, and the user has to switch tabs by hand after the screen appears.

Let a caller choose which of the three tabs is showing when the screen opens. Opening the screen without a choice, or with a value that matches no tab, must still land on the first tab. If the system recreates the screen, the tab the user had moved to must not be replaced by the one first requested.

MyFocusActivity sets up its pager in initView and never reads anything from the intent there. It binds the tab strip with ViewPagerHelper.bind, hands YicFragmentAdapter three MyFocusFragment pages, and ends without selecting a page. A ViewPager with a fresh adapter starts at position 0, so the screen always begins on the page whose "type" argument is 1. UserFragment starts the activity by class alone, which carries no preference, and no other entry point is offered.

The need is therefore an optional starting tab that travels with the intent. I want callers to express it as a page type and not as a pager position. The type is what the fragment already receives, and it keeps its meaning if the tabs are ever reordered. A position would tie every caller to the display order of this screen. The values 1, 2 and 3 stay exactly as they are, because MyFocusFragment probably uses them to choose its request.

Accepting a type means translating it into a position, and that exposes an awkward spot. The labels live in FOCUS_TYPE, while the types exist only as literals in three separate add calls. Comments ask the reader to keep the two in step. Computing the position as type minus one would add a third place that silently depends on that order. I prefer to let FOCUS_TYPE hold pairs of type and label, and to build the fragments from it. The position is then simply the index of the matching pair, and the comments that ask for manual matching can go.

That change of element type affects the title code, which reads FOCUS_TYPE[index] as a String. It has to take the second half of the pair instead. The array is private to the companion object, so no other class can depend on its old shape. The number of entries stays at three, so the tab count derived from it does not change either.

For callers I add newIntent, which takes a Context and a type, plus three public constants for the types. The extra's key stays private, so nobody has to spell it by hand. An alternative is a helper that starts the activity itself, but returning an Intent leaves the caller free to add flags or to use whatever launching utility it already has. The existing start by class in UserFragment keeps compiling, and since its intent has no such extra, it falls back to the first entry's type.

Take newIntent(context, TYPE_TEMPLATE) as an example. Today an intent carrying the number 3 under any key is ignored and the screen shows 标讯. With the new code, getIntExtra returns 3, indexOfFirst finds the pair at index 2, and setCurrentItem(2, false) brings up 标书模板. For the plain start from UserFragment, getIntExtra returns the default 1, the index is 0, and setCurrentItem is not called at all, so that path behaves as it does now.

An unknown type needs a defined result. With the value 9, indexOfFirst returns -1, and passing that to the pager would rely on how it clamps its input. The condition startPosition > 0 covers both -1 and 0, and in both cases the pager is left on its default first page. I see no reason to throw here, because a wrong starting tab is a minor matter and the user can still reach every list.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its original intent, so reading the extra unconditionally would request the starting tab again. ViewPager restores its own position after onCreate and would probably win anyway, but I do not want correctness to hang on that ordering. Checking that savedInstanceState is null makes the rule explicit: the request counts on first creation only, and afterwards the restored page stands.

The order of calls inside initView matters too. The page must be selected after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. It must also come after ViewPagerHelper.bind, so that the strip receives the selection and its indicator line starts under the right title. Placing the selection at the end of initView satisfies both. I pass false for smooth scrolling, since an animated slide from 标讯 during opening would only be distracting.

Tests should start the activity with each of the three types and check that orderViewPager.currentItem is 0, 1 and 2 respectively. They should also check that a start by class and a start with type 9 both give 0. One further case should open with TYPE_TEMPLATE, move to position 1, recreate the activity and expect position 1. The existing assertion in UserCentreTest that the top activity is MyFocusActivity concerns only which screen opens, so it should hold unchanged.

@@ -2,9 +2,9 @@
  * Builds a three-tab favorites screen: a MagicIndicator navigator made from FOCUS_TYPE sits above
  * a ViewPager that holds three MyFocusFragment pages. ViewPagerHelper.bind makes the tab strip
  * follow pager scrolls, and each title's click listener moves the pager the other way. Each page
- * gets a "type" argument that its fragment uses to choose which list it loads. The tab labels and
- * tab count come from FOCUS_TYPE, so that array and the fragment list must stay the same length
- * and in the same order.
+ * gets a "type" argument that its fragment uses to choose which list it loads. The tab labels, the
+ * tab count and the pages all come from FOCUS_TYPE. The screen opens on the first tab unless the
+ * caller asks for another one through newIntent.
  */
 package com.brirarel.bid.news.user.focus
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -39,11 +40,30 @@
 class MyFocusActivity : BaseActivity<BaseViewModel, ActivityMyOrderBinding>() {
 
     companion object {
+        // Page types. Each value is the "type" argument that its MyFocusFragment receives.
+        const val TYPE_BID = 1
+        const val TYPE_COMPANY = 2
+        const val TYPE_TEMPLATE = 3
+
+        private const val EXTRA_START_TYPE = "start_type"
+
         /**
-         * These are the tab labels in display order. Their count sets getCount, so it must match
-         * the three fragments added below.
+         * Each page's type and tab label, in display order. The titles, the tab count, the
+         * fragments and the start position all come from this array.
          */
-        private val FOCUS_TYPE = arrayOf("标讯", "企业", "标书模板")
+        private val FOCUS_TYPE = arrayOf(
+            TYPE_BID to "标讯",
+            TYPE_COMPANY to "企业",
+            TYPE_TEMPLATE to "标书模板"
+        )
+
+        /**
+         * Returns an intent that opens this screen on the tab of [type], one of the TYPE_
+         * constants. An unknown type opens the first tab, as does starting the activity without
+         * this intent.
+         */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, MyFocusActivity::class.java).putExtra(EXTRA_START_TYPE, type)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +76,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = SimplePagerTitleView(context)
-                    titleView.text = FOCUS_TYPE[index]
+                    titleView.text = FOCUS_TYPE[index].second
                     // The normal and selected colors are the same, so the selected tab shows only
                     // through the indicator line and not through text color.
                     titleView.normalColor = Color.parseColor("#333333")
@@ -91,21 +111,27 @@
         // and titles.
         ViewPagerHelper.bind(mDatabind.orderTab, mDatabind.orderViewPager)
 
-        // Pager position 0, 1 and 2 get type 1, 2 and 3. Keep this in the same order as
-        // FOCUS_TYPE.
+        // The pages are built from FOCUS_TYPE, so each one sits under its own title.
         mDatabind.orderViewPager.adapter = YicFragmentAdapter(
             supportFragmentManager,
             arrayListOf<Fragment>().apply {
-                add(MyFocusFragment().apply {
-                    arguments = bundleOf("type" to 1)
-                })
-                add(MyFocusFragment().apply {
-                    arguments = bundleOf("type" to 2)
-                })
-                add(MyFocusFragment().apply {
-                    arguments = bundleOf("type" to 3)
-                })
+                FOCUS_TYPE.forEach { (type, _) ->
+                    add(MyFocusFragment().apply {
+                        arguments = bundleOf("type" to type)
+                    })
+                }
             })
+
+        // The requested tab counts only on first creation. A recreated activity keeps the page
+        // that the pager restores.
+        if (savedInstanceState == null) {
+            val startType = intent.getIntExtra(EXTRA_START_TYPE, FOCUS_TYPE.first().first)
+            val startPosition = FOCUS_TYPE.indexOfFirst { it.first == startType }
+            // An unknown type gives -1 and leaves the pager on the first page.
+            if (startPosition > 0) {
+                mDatabind.orderViewPager.setCurrentItem(startPosition, false)
+            }
+        }
     }
 
     /**
